Transfer requests are lost or mishandled when listeners or other threads touch the router while an event is being delivered. A listener that starts the same transfer again from its failure, cancel or success callback loses the new registration and never hears from the retry. Registering or unregistering during delivery can also stop the remaining requests from being notified. Unregistering an upload that has no id yet throws. Retries from callbacks should keep receiving events, every request registered when an event arrives should be notified, and registration should be safe from any thread.

The router keeps downloads and uploads in two ConcurrentHashMap instances whose values are plain HashSet objects. The maps tolerate concurrent access, but the sets inside them do not. registerRequest and unregisterRequest change those sets directly, while dispatchToListeners iterates over the very same objects. That sharing is the root of most of what goes wrong here.

The clearest failure needs only one thread. For pause, done and error events, the handler first dispatches and then calls removeRequests, which drops whatever is mapped under the event's keys at that moment. Anything a listener registers under those keys from inside its callback is therefore discarded as soon as the callbacks finish. A retry from onFail is a natural thing to write, and the transfer tasks call registerRequest when they run, so this path is probably easy to reach.

Take a download with id "42" and one request A. A FileErrorEvent with taskId "42" arrives, A's listener gets onFail and registers A again for the same id. Under the present lines the set already contains A, so the add does nothing, and removeRequests then removes the set for "42". When the retry sends progress, the lookup for "42" returns null and the listener hears nothing, not even the final result.

The second failure appears when several requests share a key. Suppose A and B are both registered under "42", and the callback of whichever comes first registers a new request C for that id. The HashSet is modified while its iterator is active, so the step to the second request throws ConcurrentModificationException. That exception arises in the outer forEach, not inside the try around action, so it leaves the handler. The second request is never notified, and removeRequests does not run.

Threads make both problems wider. A plain Subscribe annotation delivers on the posting thread, so events can arrive on a different thread from the one that registers requests. registerRequest also checks for a missing set, puts a new one and then looks it up again as separate steps. Two threads can each put a set, with one replacing the other, and a terminal event can remove the set before the final add.

There is one more defect in unregisterRequest. It looks up downloadRequests by req.id before it touches the uploads, and ConcurrentHashMap throws NullPointerException for a null key. An upload gets its id only when FileTransFileInfoEvent arrives, so before that its id can be null. Unregistering an upload for "/tmp/a.txt" with a null id then throws on the first lookup and never reaches the upload set.

The comment in the pause handler explains why removal follows dispatch: removing first would leave nobody to notify. That holds only as long as dispatch looks the requests up by itself. If the handler removes the requests and holds on to what it removed, it can notify exactly those requests, and the map is already clean when the first callback runs. So I separate finding the requests from calling their listeners.

I put the storage into a small private class, RequestRegistry, with one instance for downloads and one for uploads. Its add, remove, snapshot and take methods are all synchronized on the instance. snapshot returns a copy and leaves the requests registered, while take removes the whole group for a key and returns it. No callback runs while a lock is held, so a listener is free to call back into the router, and a slow listener does not block registration.

Replacing HashSet with a concurrent set is the smaller step the code suggests, and I considered it. It would end the ConcurrentModificationException, but the final removeRequests would still erase a retry made from a callback. The gap between finding a set and adding to it would remain too, because a terminal event could detach the set in between. Both need the lookup and the change to be a single operation, which is what the registry gives.

Inside the registry each group is an ArrayList with a containment check on add. Equal requests still collapse into one, as they do in a HashSet. I avoid hashing because the FileTransFileInfoEvent handler assigns it.id while the request is stored. If TransferRequest includes id in its hashCode, which is probable but still to be checked, the stored hash goes stale and a later remove misses the request. A linear scan has no such trouble, and groups per key are likely to be tiny. Delivery within a key also becomes registration order.

With the new lines, the "42" example comes out differently. takeRequests removes the group holding A, and the listener gets onFail from that detached list. Its new registration creates a fresh group under "42", which nothing clears afterwards, so progress and the final result of the retry reach it. In the example with A and B, C goes into the fresh group, both A and B receive onFail, and C does not see the failure that came before it.

The null id case is solved by the same class, because a HashMap lookup with a null key simply finds nothing. Unregistering the upload for "/tmp/a.txt" skips the downloads and removes the request from the uploads. Likewise, an event whose taskId or file path is null no longer throws on the lookup and still reaches requests matched by the other key. A download without an id is still refused in registerRequest by the !! operator. In takeRequests I read the file path before taking anything, so an event without fileStateInfo fails before a request is lost.

Copies have one consequence worth accepting. If a request is unregistered while an event is already being delivered, it may still receive that one event, and none after it. Preventing this would mean holding the lock during callbacks or checking again before each one, and the first invites deadlocks. Also, once a terminal event has taken its requests, anything posted from within those callbacks no longer reaches them, which suits a transfer that has ended. unregisterRequest now drops a key when its last request goes, so empty groups do not pile up.

Tests should pin the retry first: register a download, post a FileErrorEvent, register again from onFail, post a FileTransProcessEvent and expect onProcess. The same should hold for pause and done. Another test should register two requests under one key, add a third from the first callback, and expect both original requests to be notified and the third to stay registered. A third should unregister an upload with a null id and expect neither an exception nor further events.

@@ -1,8 +1,9 @@
 /*
  * Fans file-transfer events posted on the default EventBus out to the listeners of matching
- * transfer requests. Requests live in two maps of sets: downloads keyed by request id, uploads
- * keyed by file path. Each event looks up both maps and calls the matching listener callback for
- * every request found. Terminal events (pause, done, error) then drop the whole set for that key.
+ * transfer requests. Requests live in two registries: downloads keyed by request id, uploads
+ * keyed by file path. Each event looks up both and calls the matching listener callback for every
+ * request found. Terminal events (pause, done, error) take the requests out of the registries
+ * before calling the listeners, so a listener may register the same transfer again right away.
  * Registration with EventBus happens once, on first use of the object, and unregisterAll detaches
  * it.
  */
@@ -23,14 +24,59 @@
 import com.branoro.transfer.toTransferStateInfo
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import java.util.concurrent.ConcurrentHashMap
 
 internal object TransferEventRouter {
     /**
+     * Requests grouped by key. Every method is atomic, and the lists handed out are never changed
+     * afterwards, so callers can iterate over them while requests come and go.
+     */
+    private class RequestRegistry {
+        // Lists instead of hash sets, because the id of an upload is assigned while it is stored
+        // here, and a hash computed before that could no longer be found.
+        private val requestsByKey = HashMap<String, ArrayList<TransferRequest>>()
+
+        @Synchronized
+        fun add(key: String, req: TransferRequest) {
+            val requests = requestsByKey.getOrPut(key) { ArrayList() }
+            if (req !in requests) {
+                requests.add(req)
+            }
+        }
+
+        /**
+         * Also forgets the key once its last request is gone. A null key matches nothing.
+         */
+        @Synchronized
+        fun remove(key: String?, req: TransferRequest) {
+            val requests = requestsByKey[key] ?: return
+            requests.remove(req)
+            if (requests.isEmpty()) {
+                requestsByKey.remove(key)
+            }
+        }
+
+        /**
+         * Copies the requests for the key and leaves them registered.
+         */
+        @Synchronized
+        fun snapshot(key: String?): List<TransferRequest> {
+            return requestsByKey[key]?.toList() ?: emptyList()
+        }
+
+        /**
+         * Removes all requests for the key and returns them.
+         */
+        @Synchronized
+        fun take(key: String?): List<TransferRequest> {
+            return requestsByKey.remove(key) ?: emptyList()
+        }
+    }
+
+    /**
      * Several requests may share one key, and one event notifies all of them.
      */
-    private val downloadRequests = ConcurrentHashMap<String, HashSet<TransferRequest>?>()
-    private val uploadRequests = ConcurrentHashMap<String, HashSet<TransferRequest>?>()
+    private val downloadRequests = RequestRegistry()
+    private val uploadRequests = RequestRegistry()
 
     init {
         EventBus.getDefault().register(this)
@@ -44,29 +90,19 @@
         if (req.listeners.isNullOrEmpty())
             return
         if (req.method == TransferMethod.UPLOAD) {
-            if (uploadRequests[req.filePath] == null) {
-                uploadRequests.put(req.filePath, HashSet())
-            }
-            uploadRequests[req.filePath]?.add(req)
+            uploadRequests.add(req.filePath, req)
         } else if (req.method == TransferMethod.DOWNLOAD) {
-            if (downloadRequests[req.id] == null) {
-                downloadRequests.put(req.id!!, HashSet())
-            }
-            downloadRequests[req.id]?.add(req)
+            downloadRequests.add(req.id!!, req)
         }
     }
 
     /**
-     * Only removes the request from its set; the possibly empty set stays mapped until a terminal
-     * event clears that key.
+     * An upload may be unregistered before it has an id. An event that is already being delivered
+     * may still reach the request, later ones do not.
      */
     fun unregisterRequest(req: TransferRequest){
-        downloadRequests[req.id]?.let {
-            it.remove(req)
-        }
-        uploadRequests[req.filePath]?.let {
-            it.remove(req)
-        }
+        downloadRequests.remove(req.id, req)
+        uploadRequests.remove(req.filePath, req)
     }
 
 
@@ -78,26 +114,38 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private inline fun dispatchToListeners(event: FileEvent, action: (listener: TransferListener, request: TransferRequest, stateInfo: TransferStateInfo?) -> Unit) {
-        // Downloads are matched by the event's taskId and uploads by its file path; a missing key
-        // gives null, which the safe call skips.
-        arrayOf(downloadRequests[event.taskId], uploadRequests[event.fileStateInfo.filePath]).forEach { requests ->
-            requests?.forEach { request ->
-                val stateInfo = event.fileStateInfo?.toTransferStateInfo()
-                request.listeners?.forEach { listener ->
-                    try {
-                        action.invoke(listener, request, stateInfo)
-                    } catch (e: Exception) {
-                        MLog.e(e)
-                    }
+    /**
+     * Downloads are matched by the event's taskId and uploads by its file path. The requests stay
+     * registered for later events.
+     */
+    private fun activeRequests(event: FileEvent): List<TransferRequest> {
+        return downloadRequests.snapshot(event.taskId) + uploadRequests.snapshot(event.fileStateInfo.filePath)
+    }
+
+    /**
+     * Matches like activeRequests, but ends the registration of every request it returns.
+     */
+    private fun takeRequests(event: FileEvent): List<TransferRequest> {
+        // Read first, so that an event without state info fails before any request is taken.
+        val filePath = event.fileStateInfo.filePath
+        return downloadRequests.take(event.taskId) + uploadRequests.take(filePath)
+    }
+
+    private inline fun dispatchToListeners(
+        event: FileEvent,
+        requests: List<TransferRequest> = activeRequests(event),
+        action: (listener: TransferListener, request: TransferRequest, stateInfo: TransferStateInfo?) -> Unit
+    ) {
+        requests.forEach { request ->
+            val stateInfo = event.fileStateInfo?.toTransferStateInfo()
+            request.listeners?.forEach { listener ->
+                try {
+                    action.invoke(listener, request, stateInfo)
+                } catch (e: Exception) {
+                    MLog.e(e)
                 }
             }
         }
-    }
-
-    private fun removeRequests(event: FileEvent){
-        downloadRequests.remove(event.taskId)
-        uploadRequests.remove(event.fileStateInfo.filePath)
     }
 
     @Subscribe
@@ -105,7 +153,7 @@
         // Copies the task id onto pending uploads for this path, so later calls such as
         // TransferRequestTask.cancel can pause by id.
         event.fileStateInfo?.filePath?.let { filePath ->
-            uploadRequests[filePath]?.forEach {
+            uploadRequests.snapshot(filePath).forEach {
                 it.id = event.taskId
             }
         }
@@ -123,27 +171,25 @@
 
     @Subscribe
     fun onEvent(event: FilePauseEvent) {
-        dispatchToListeners(event) { listener: TransferListener, request: TransferRequest, stateInfo: TransferStateInfo? ->
+        // Terminal events take the requests before dispatch; removing them afterwards would also
+        // drop a request that a listener registers from its callback.
+        dispatchToListeners(event, takeRequests(event)) { listener: TransferListener, request: TransferRequest, stateInfo: TransferStateInfo? ->
             listener.onCancel(request)
         }
-        // Removal comes after dispatch; removing first would leave no requests to notify.
-        removeRequests(event)
     }
 
     @Subscribe
     fun onEvent(event: FileTransDoneEvent) {
-        dispatchToListeners(event) { listener: TransferListener, request: TransferRequest, stateInfo: TransferStateInfo? ->
+        dispatchToListeners(event, takeRequests(event)) { listener: TransferListener, request: TransferRequest, stateInfo: TransferStateInfo? ->
             listener.onSuccess(request, stateInfo)
         }
-        removeRequests(event)
     }
 
     @Subscribe
     fun onEvent(event: FileErrorEvent) {
-        dispatchToListeners(event) { listener: TransferListener, request: TransferRequest, stateInfo: TransferStateInfo? ->
+        dispatchToListeners(event, takeRequests(event)) { listener: TransferListener, request: TransferRequest, stateInfo: TransferStateInfo? ->
             listener.onFail(request, event.toException())
         }
-        removeRequests(event)
     }
 
 }
